The AgentId tests check the image round trip for only one name and one type. They never look at the longest accepted name, except to see that it is not refused. The byte-array and ByteBuffer readers are compared only on name, type and id. Sorting is tried only with single-letter names of one type, and the refusals miss empty and control-character names and a bad image arriving through a ByteBuffer. The tests should cover these cases, so that a regression in the stored 64-byte format or in the validation rules cannot slip through unnoticed.

The test class pins down a small value type. A name plus a type becomes a 64-byte image whose first byte is the type code, followed by the ASCII name and zero padding. The identifier is the type code followed by the name, as in "2app1", and the numeric id is a hash over the image. The class also pins down two readers, one for a byte array and one for a ByteBuffer, a natural order, and a set of refusals. Each rule is checked at a single point today, and several of those points sit well away from the edges where a mistake is likely.

The round-trip test builds one id, "web-01.eu_x" of type FREE_AGENT. It reads that id back both ways and compares name, type and id. It never compares getIdentifier or getBinary of the read-back copy. A reader could drop or corrupt a padding byte, or build the identifier from a stale field, and still pass, provided the id hash happened to be computed from the original bytes. The test also never tries the default JVM_AGENT type or the 62-character name that the refusal test calls the longest allowed. That name is exactly where a reader that scans for a terminating zero, or trims at a fixed length, would go wrong. I want a short loop over three sources, one for each known type plus the longest name, and for each of them both readers, with identifier and binary compared as well.

The longest name deserves its own look at the image. The refusal comment already states that 62 characters are accepted and 63 refused, two bytes short of 64. With one type byte in front, that leaves the last byte free. I expect the image of "a" repeated 62 times under the default type to be 64 bytes long, with byte 0 equal to 2, bytes 1 through 62 equal to the ASCII code of 'a', and byte 63 equal to zero. This follows directly from the layout that namesAnAgent already spells out for "app1", so I am writing down a consequence of rules the file already asserts. I am not inventing a new rule. I will put it in a separate test method so that a failure names the problem clearly.

In namesAnAgent the id is shown to depend on the type byte, but nothing shows that it depends on the name. A hash that ignored everything after the first few bytes would pass. Comparing "app1" against "app2" closes that gap. I will also check that the identifier of the longest name is "2" followed by the 62 letters, with no padding or truncation. That extends the "2app1" rule to the boundary.

The sorting test adds "b", "c" and "a" and expects "abc". Every name has length one and every id has the default type, so an order that compared only the first byte of the name, or compared the type before the name, would still pass. I will use four names, "b", "c", "ab" and "a", alternate JVM_AGENT and FREE_AGENT between them, and expect the joined order "a,ab,b,c". With the current names the outcome is "abc". With the new ones, a natural order by name gives "a,ab,b,c". An order that put the type first would instead group "b" and "ab" (JVM_AGENT) apart from "c" and "a" (FREE_AGENT), and that is what the new case catches. I will also reword the comment above the sort so that it mentions the mixed types.

The refusal test rejects a blank name, a name with a space, a non-ASCII name, a 63-character name, the unspecified type, a 63-byte image and an image with type byte 9. The empty string is the obvious missing neighbour of " ". A tab belongs to the same family as the space, a control character inside an otherwise valid name. Both should raise IllegalArgumentException. The unknown-type image is refused only through the byte-array constructor. The ByteBuffer constructor parses the same layout, so wrapping the same bytes should be refused in the same way.

I am deliberately leaving out a 63-byte ByteBuffer. A short buffer may well fail with a buffer underflow instead of an IllegalArgumentException, and I do not want a test that states a rule the type may never have promised. For the same reason I am not iterating over every AgentType value: the tests only show JVM_AGENT and FREE_AGENT as valid, and any further types may carry rules of their own.

Nothing in the production class changes. Every existing assertion stays, with the same expected values, except the sorting check, which now expects "a,ab,b,c". The round-trip loop keeps the original "web-01.eu_x" FREE_AGENT source as its first entry, so the former case is still exercised, and it still passes clones of the binary, as before, to avoid depending on whether getBinary hands out its own array.

In the end the tests pin down five things. The id changes when a single name character changes. The longest name keeps a zero in its last image byte and comes back intact through both readers. Read-back copies match the original in identifier and binary as well as in name, type and id. Ordering goes by full name regardless of type. Empty names, tab characters and unknown types in a ByteBuffer image are refused.

@@ -32,34 +32,64 @@
         assertEquals(a.getId(), new AgentId("app1").getId());
         // The type byte is hashed too.
         assertNotEquals(a.getId(), new AgentId("app1", AgentType.FREE_AGENT).getId());
+        // The name is hashed as well, so a one-character difference changes the id.
+        assertNotEquals(a.getId(), new AgentId("app2").getId());
+        // The identifier keeps the longest name whole, with no padding.
+        assertEquals("2" + "a".repeat(62), new AgentId("a".repeat(62)).getIdentifier());
     }
 
     @Test
     void readsBackFromItsImage() {
-        AgentId a = new AgentId("web-01.eu_x", AgentType.FREE_AGENT);
-        for (AgentId b : new AgentId[] {new AgentId(a.getBinary().clone()),
-                new AgentId(ByteBuffer.wrap(a.getBinary().clone()))}) {
-            assertEquals(a.getName(), b.getName());
-            assertEquals(a.getType(), b.getType());
-            assertEquals(a.getId(), b.getId());
+        // Both known types and the longest accepted name must survive the trip through either
+        // reader.
+        AgentId[] sources = {new AgentId("web-01.eu_x", AgentType.FREE_AGENT), new AgentId("app1"),
+                new AgentId("a".repeat(62), AgentType.FREE_AGENT)};
+        for (AgentId a : sources) {
+            for (AgentId b : new AgentId[] {new AgentId(a.getBinary().clone()),
+                    new AgentId(ByteBuffer.wrap(a.getBinary().clone()))}) {
+                assertEquals(a.getName(), b.getName());
+                assertEquals(a.getType(), b.getType());
+                assertEquals(a.getId(), b.getId());
+                assertEquals(a.getIdentifier(), b.getIdentifier());
+                assertArrayEquals(a.getBinary(), b.getBinary());
+            }
         }
+    }
+
+    @Test
+    void fillsTheImageWithTheLongestName() {
+        byte[] image = new AgentId("a".repeat(62)).getBinary();
+        assertEquals(64, image.length);
+        assertEquals(2, image[0]);
+        for (int i = 1; i <= 62; i++) {
+            assertEquals((byte) 'a', image[i]);
+        }
+        // The last byte stays zero, so the end of the name can still be found.
+        assertEquals(0, image[63]);
     }
 
     @Test
     void sortsByName() {
         List<AgentId> ids = new ArrayList<>();
-        for (String n : new String[] {"b", "c", "a"}) {
-            ids.add(new AgentId(n));
+        String[] names = {"b", "c", "ab", "a"};
+        for (int i = 0; i < names.length; i++) {
+            ids.add(new AgentId(names[i], i % 2 == 0 ? AgentType.JVM_AGENT : AgentType.FREE_AGENT));
         }
         // A null comparator sorts by AgentId's natural order, which puts these names
-        // alphabetically.
+        // alphabetically whatever their types, and a prefix before its longer names.
         ids.sort(null);
-        assertEquals("abc", ids.get(0).getName() + ids.get(1).getName() + ids.get(2).getName());
+        List<String> order = new ArrayList<>();
+        for (AgentId id : ids) {
+            order.add(id.getName());
+        }
+        assertEquals("a,ab,b,c", String.join(",", order));
     }
 
     @Test
     void refusesBadNamesAndImages() {
+        assertThrows(IllegalArgumentException.class, () -> new AgentId(""));
         assertThrows(IllegalArgumentException.class, () -> new AgentId(" "));
+        assertThrows(IllegalArgumentException.class, () -> new AgentId("app\t1"));
         assertThrows(IllegalArgumentException.class, () -> new AgentId("app 1"));
         assertThrows(IllegalArgumentException.class, () -> new AgentId("caf\u00e9"));
         // 62 name characters are accepted and 63 are refused, so the longest name is two bytes
@@ -73,5 +103,7 @@
         byte[] unknown = image.clone();
         unknown[0] = 9;
         assertThrows(IllegalArgumentException.class, () -> new AgentId(unknown));
+        // The ByteBuffer reader refuses the same unknown type byte.
+        assertThrows(IllegalArgumentException.class, () -> new AgentId(ByteBuffer.wrap(unknown.clone())));
     }
 }
